The registration, phone code, password reset and login bodies are all dated from the phone's own clock, and their encryp value is computed from that date. On a phone whose clock is wrong, these requests carry a wrong date, and the app can do nothing about it even when it knows the right time.

Let the app hand over the server's current time, so that every signed body built afterwards is dated by it, and let it go back to the phone's clock. Until a time is supplied, the bodies must stay as they are today, with the same keys and format.

Every signed body in ParamsForm gets its date the same way: a local long set from System.currentTimeMillis(). That long is formatted into the date field and also passed to EncryptionUtils.getRequestEncryp together with the random string. So the phone's clock determines two of the fields sent, date and encryp. If the clock is off, both are consistently off, and nothing in the body shows it.

Eight methods do this: getRegisterParams, getPhoneCheckCodeParams, getPhoneRegisterParams, getForgetPwdPhoneCheckCodeParams, getForgetPwdPhoneParams, getForgetPwdEmailParams, getNormalLoginParams and getThirdLoginParams. None takes a date argument, so a caller that has learned the server's time from some response has no way to use it. How strictly the server judges the date is not something this code tells me. Sending a date and a value derived from it suggests that it probably compares them with its own clock, and a user with a wrong clock would then be stuck at exactly the steps needed to get into an account.

The need is therefore one correction that all eight share. I hold it as a difference in milliseconds, serverTimeOffset, which is zero by default. syncServerTime receives the server's current time in epoch milliseconds and stores that value minus the phone's clock at that moment. A small private method, signedDate, returns the phone's clock plus the difference, and each signed method takes its date from there.

The obvious alternative is a date parameter on each signed method. That would mean eight more signatures, and every screen that logs in or registers would have to carry the server's time around. It would also make it easy for one flow to use the corrected time while another forgets it. The time difference belongs to the phone and not to a single request, so keeping it once, beside the methods that need it, fits better.

The price is that the class gains state. Its header comment says that it keeps none, that Custom.oemid is the only shared value read, and that the methods can be called in any order. The first two stop being true, and the third needs a qualification, because a signed body built before syncServerTime differs in date from one built after it. I rewrite that part of the comment so that it describes the offset and says which bodies it reaches.

A concrete case shows the effect. Say the phone reads 1700000000000 when the server's time is 1700000600000, so the phone is ten minutes slow. Five seconds later the user asks for a phone code. The present lines give "date":"1700000005000", and encryp is computed from that number. With the new lines syncServerTime has stored 600000, so the body carries "date":"1700000605000" and encryp is computed from 1700000605000. The tel, oemid and ran fields are produced as before, and the keys and their order do not move.

If the app never calls syncServerTime, the stored difference is 0 and signedDate returns exactly what System.currentTimeMillis() returns. Existing callers therefore need no change and see no difference in any body. The date is still read once into the local variable in each method, and that matters: calling signedDate separately for the field and for getRequestEncryp could give two different numbers whenever a millisecond passes between them, or a new offset arrives.

I also considered anchoring to System.nanoTime() in place of the wall clock, since that would survive the user correcting the clock by hand. On Android, however, that counter can stand still while the device sleeps, so a date based on it would fall behind after a night in a pocket. A difference against the wall clock keeps running through sleep. Its weakness is that changing the phone's clock after a sync makes the stored difference stale until the next one. I accept that and say so in the comment, because calling syncServerTime again puts it right.

A server time of zero or below is ignored. A caller that reads the time from a response may well hold 0 when the response had none, and storing that would date every later login in 1970, which is far worse than a slightly wrong phone clock. Any positive value is taken as given, since I have no sound basis here for deciding which differences are too large to believe. The time a response spends in transit also ends up in the difference. That is normally a short delay, so I do not try to estimate it.

Going back matters as well, for instance when the app switches to a different server or when the supplied time turns out to be unreliable. useDeviceTime sets the difference to zero again. The field is volatile because a response may be handled on one thread while a body is built on another. It is a long, and volatile also ensures that it is never read half written. The offset is not saved anywhere, so a fresh process starts on the phone's clock until it is told otherwise.

A test should first check that without a sync the date in a body lies between two readings of System.currentTimeMillis() taken around the call. Then it should pass the current time plus an hour to syncServerTime, build each of the eight bodies, and check that the date lies about an hour ahead, allowing a small tolerance because the clock moves between the readings. For each body it should also recompute getRequestEncryp from the parsed date and ran and compare it with encryp, which pins down that both come from the same number.

Two more cases are worth having: syncServerTime(0) must leave an earlier difference in place, and useDeviceTime must bring the dates back to the phone's clock. Since the offset is static, the test has to call useDeviceTime after each case so that one does not leak into the next. What remains outside this class is deciding where the app learns the server's time and making the call there. Until that happens, the new ability sits idle and every request goes out as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON text bodies for the app's network requests, one static method per request, each
- * returning a String and keeping no state of its own. Most methods fill a fixed String.format
- * template. Some use org.json's JSONObject, and some serialise a request bean with Gson. The
- * signed bodies (registration, phone codes, password reset, normal and third-party login) add a
- * date of the current milliseconds, a four-character ran value from RandomUtils and an encryp
- * value that EncryptionUtils.getRequestEncryp computes from that same date and ran. The only
- * shared value read is Custom.oemid, so the methods are independent and can be called in any
- * order. In the template methods, a failure while formatting is printed and the method returns
+ * returning a String. Most methods fill a fixed String.format template. Some use org.json's
+ * JSONObject, and some serialise a request bean with Gson. The signed bodies (registration, phone
+ * codes, password reset, normal and third-party login) add a date of the current milliseconds, a
+ * four-character ran value from RandomUtils and an encryp value that
+ * EncryptionUtils.getRequestEncryp computes from that same date and ran. The date follows the
+ * phone's clock, or the server's once syncServerTime has been given the server's time. That clock
+ * offset is the only state kept here and reaches only the signed bodies; the only other shared
+ * value read is Custom.oemid. Apart from the offset the methods are independent and can be called
+ * in any order. In the template methods, a failure while formatting is printed and the method returns
  * null instead of a body.
  */
 package vstc2.net.okhttp;
@@ -39,6 +41,39 @@
 public class ParamsForm {
 
 	/**
+	 * Milliseconds to add to the phone's clock to get the date of a signed body. 0 means the plain
+	 * phone clock. Volatile, because the server's time may arrive on another thread than the one
+	 * that builds the next body.
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Dates all signed bodies built from now on by the server's clock. serverMillis is the server's
+	 * current time in epoch milliseconds; a value of 0 or less is taken as "not known" and leaves
+	 * the offset as it is. The offset is measured against the phone's clock, so call this again
+	 * if that clock is changed afterwards.
+	 */
+	public static void syncServerTime(long serverMillis) {
+		if (serverMillis <= 0) return;
+		serverTimeOffset = serverMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the offset set by syncServerTime, so signed bodies are dated by the phone's clock again.
+	 */
+	public static void useDeviceTime() {
+		serverTimeOffset = 0;
+	}
+
+	/**
+	 * The date for a signed body. Each call reads the clock anew, so a method must call it once and
+	 * use that one value for both the date field and getRequestEncryp.
+	 */
+	private static long signedDate() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
 	 * Builds the signed registration body: name as given, the password passed through
 	 * EncryptionUtils.MD5, Custom.oemid, then date, ran and encryp. The random string is drawn
 	 * before the try block, so an exception from RandomUtils reaches the caller. An exception from
@@ -52,7 +87,7 @@
 			// getRequestEncryp, so within one body the sent date and the encryp derived from it
 			// always match. The long is written inside quotes, so the field is a JSON string of
 			// digits rather than a number.
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 			json = String.format("{\"name\":\"%s\", \"password\":\"%s\",\"oemid\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}",
 							name, EncryptionUtils.MD5(password), Custom.oemid, date, random, EncryptionUtils.getRequestEncryp(date, random));
 
@@ -92,7 +127,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"tel\":\"%s\",\"oemid\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}",
 							name, Custom.oemid, date, random, EncryptionUtils.getRequestEncryp(date, random));
@@ -111,7 +146,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"tel\":\"%s\",\"password\":\"%s\",\"code\":\"%s\",\"oemid\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}",
 					name, EncryptionUtils.MD5(password), checkCode, Custom.oemid, date, random, EncryptionUtils.getRequestEncryp(date, random));
@@ -130,7 +165,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"tel\":\"%s\",\"oemid\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}",
 							phone, Custom.oemid, date, random, EncryptionUtils.getRequestEncryp(date, random));
@@ -150,7 +185,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"userid\":\"%s\",\"password\":\"%s\",\"code\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}",
 					userId, EncryptionUtils.MD5(password), code, date, random, EncryptionUtils.getRequestEncryp(date, random));
@@ -169,7 +204,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"email\":\"%s\",\"oemid\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\",\"language\":\"%s\"}",
 					email, Custom.oemid, date, random, EncryptionUtils.getRequestEncryp(date, random), language);
@@ -190,7 +225,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"userid\":\"%s\",\"pwd\":\"%s\",\"client_type\":\"%s\",\"client_uuid\":\"%s\",\"client_Model\":\"%s\",\"client_name\":\"%s\",\"language\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\",\"zone\":\"%s\"}",
 					name, EncryptionUtils.MD5(password), 1, clientId, clientName, phoneName, language, date, random, EncryptionUtils.getRequestEncryp(date, random), TimeZone.getDefault().getID());
@@ -229,7 +264,7 @@
 		String random = RandomUtils.getRandom(RandomUtils.NUMBERS, 4);
 		String json = null;
 		try {
-			long date = System.currentTimeMillis();
+			long date = signedDate();
 
 			json = String.format("{\"openid\":\"%s\",\"access_token\":\"%s\",\"account_type\":\"%s\",\"oemid\":\"%s\",\"client_type\":\"%s\",\"client_uuid\":\"%s\",\"client_Model\":\"%s\",\"client_name\":\"%s\",\"language\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\",\"zone\":\"%s\"}",
 					openid, accessToken, accountType, Custom.oemid, 1, clientId, clientName, phoneName, language, date, random, EncryptionUtils.getRequestEncryp(date, random), TimeZone.getDefault().getID());
